The two messages this lambda sends on are hard to read. When a subscription finishes normally, the completion message ends with the literal word "null". When it finishes because of a throwable, the text looks almost the same as a normal finish. The error message shows only the outer throwable, so a wrapped root cause is lost.

Both messages should describe what actually happened:
- A normal completion reads as a plain sentence.
- A completion caused by a throwable says so and names it.
- A new error also names its cause when it has one.

Mode handling and the Unit results should stay as they are.

Today each `invoke` call builds a fresh instance carrying the throwable and runs `invokeSuspend` at once. That method then hands one of two strings to `c_2.x`. Mode 0 produces the owner's tag followed by " New error -> " and the throwable. Every other mode produces the tag followed by " Subscription completed. " and the throwable.

The completion branch concatenates the throwable whatever it is. So when the flow ends normally and the throwable is null, the message is the tag followed by "Subscription completed. null". The comment above that line already admits this. A failed completion differs from a successful one only in what follows the period, so someone reading the output cannot tell at a glance which case happened.

The error branch uses only `toString()` of the outer throwable. When a failure is wrapped in another exception, the real cause is dropped from the message.

There is also a lot of duplication behind this. The constructor has a switch whose two branches both assign the same owner. `invoke` has two branches that differ only in the mode literal they pass on. `invokeSuspend` repeats the same three steps in each branch: the unused `CoroutineSingletons` local, the `f_2.R(obj)` call and the `c_2.x` call. Any change to the message text would have to be made twice in that structure. So I would rather pull the wording into one place, a private `buildMessage` method that reads `mode`, `owner` and `error`. `invokeSuspend` then keeps only what it must: call `f_2.R(obj)` first, pass the built string to `c_2.x`, and return `Unit.INSTANCE`. That keeps the order of work unchanged, because `f_2.R` still runs before the tag is fetched and the message is built.

I could keep the switches and patch each string literal in place. But then the null handling, the cause handling and the mode mapping would stay spread across three switch statements. Giving the two modes names also makes the mapping in `invoke` readable: `MODE_ERROR` for 0 and `MODE_COMPLETION` for 1. Those two public constants are new and purely additive; the existing integer modes keep their meaning.

`invoke` collapses to a single path. It computes the next mode as `MODE_ERROR` when `this.mode` is 0 and `MODE_COMPLETION` otherwise, so mode 5 still becomes mode 1, as the existing comment says. It builds the instance, stores the throwable, runs `invokeSuspend(Unit)` and returns Unit, discarding the result exactly as before. The constructor keeps storing the raw mode it is given and simply assigns the owner once. Since neither switch branch did anything else, behaviour there is unchanged.

For the error message, I keep the tag, " New error -> " and the throwable's `toString()` exactly. After that I append " caused by " and the cause, but only when the throwable has a non-null cause that is not the throwable itself. I guard against a null throwable before calling `getCause()`. The old code never dereferenced `error`, so a null there must still give the tag, " New error -> " and "null" rather than a crash. I build with an empty `StringBuilder` and append the tag, instead of passing the tag to the constructor. That way a null tag also degrades to "null" as string concatenation did, instead of throwing.

For the completion message, a null throwable now yields the tag followed by " Subscription completed.", with nothing after the period. A non-null throwable yields the tag followed by " Subscription completed with error -> " and the throwable. This changes the text of both completion variants, which is the point of the task. The error text without a cause stays byte for byte the same.

Some examples, where the tag is whatever `tagFor` returns:
- Error, throwable `new RuntimeException("boom", new IOException("disk"))`. Today: the tag and " New error -> java.lang.RuntimeException: boom". Afterwards: the same text followed by " caused by java.io.IOException: disk".
- Error, a throwable built as `new RuntimeException(cause)`. Its own message already repeats the cause, so the cause appears twice. I accept that rather than trying to detect overlapping text.
- Completion, null throwable. Today: the tag and " Subscription completed. null". Afterwards: the tag and " Subscription completed.".
- Completion, `IllegalStateException("x")`. Today: the tag and " Subscription completed. java.lang.IllegalStateException: x". Afterwards: the tag and " Subscription completed with error -> java.lang.IllegalStateException: x".

With the unused local gone, the `CoroutineSingletons` import has no remaining use, so it goes too. The class header comment needs a sentence describing the new wording. The comments inside `invokeSuspend` about null concatenation would now be false, so they move into `buildMessage` and describe the new rules. The comments about mode mapping and about discarding the result of `invokeSuspend` still hold and stay next to the single path in `invoke`.

A test should cover several cases:
- Each mode with a null throwable, a throwable without a cause, and a throwable with a cause.
- Mode 5, which must still produce the completion wording.
- The return values: Unit from `invoke` and `invokeSuspend`.
- That `c_2.x` receives exactly one message per call.

@@ -3,14 +3,15 @@
  * builds one of two messages from the owner's tag and the throwable and passes it to c_2.x. Each
  * invoke call creates a new instance carrying the throwable, runs its body at once with Unit and
  * returns Unit, so the caller never sees a suspension. Mode 0 produces the error message and any
- * other mode produces the completion message.
+ * other mode produces the completion message. The error message names the throwable and, when it
+ * has one, its cause; the completion message says whether the flow finished normally or with a
+ * throwable, instead of printing a bare null.
  */
 package app.dradanex;
 
 import android.support.v4.media.session.f_2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.bumptech.glide.c_2;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorLogger extends SuspendLambda implements Function3 {
+    /** Mode that reports a new error from the flow. */
+    public static final int MODE_ERROR = 0;
+    /** Mode that reports the end of the subscription. */
+    public static final int MODE_COMPLETION = 1;
+
     public Throwable error;
     public final int mode;
     public final DradaNexViewModel owner;
@@ -28,64 +34,50 @@
     public ErrorLogger(DradaNexViewModel dradaNexViewModel, Continuation continuation, int i) {
         super(3, continuation);
         this.mode = i;
-        // Both branches store the same owner, so instances differ only in mode.
-        switch (i) {
-            case 0:
-                this.owner = dradaNexViewModel;
-                break;
-            default:
-                this.owner = dradaNexViewModel;
-                break;
-        }
+        this.owner = dradaNexViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A mode of 0 yields a new mode 0 instance and any other mode yields a mode 1 instance, so
-        // for example mode 5 becomes mode 1.
-        int mode = this.mode;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (mode) {
-            case 0:
-                ErrorLogger errorLogger = new ErrorLogger(owner, continuation, 0);
-                errorLogger.error = th;
-                Unit unit = Unit.INSTANCE;
-                // The value invokeSuspend returns is discarded and Unit is returned in its place.
-                errorLogger.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorLogger errorLogger2 = new ErrorLogger(owner, continuation, 1);
-                errorLogger2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                errorLogger2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A mode of 0 yields a new mode 0 instance and any other mode yields a mode 1 instance, so
+        // for example mode 5 becomes mode 1.
+        int nextMode = this.mode == MODE_ERROR ? MODE_ERROR : MODE_COMPLETION;
+        ErrorLogger errorLogger = new ErrorLogger(owner, continuation, nextMode);
+        errorLogger.error = th;
+        Unit unit = Unit.INSTANCE;
+        // The value invokeSuspend returns is discarded and Unit is returned in its place.
+        errorLogger.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        DradaNexViewModel owner = this.owner;
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // obj is passed to f_2.R before the message is built.
-                f_2.R(obj);
-                Throwable th = error;
-                // For a throwable e this gives the owner's tag, then " New error -> ", then
-                // e.toString().
-                c_2.x(DradaNexViewModel.tagFor(owner) + " New error -> " + th);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.R(obj);
-                Throwable th2 = error;
-                // A null throwable is concatenated as the text null, giving the tag followed by "
-                // Subscription completed. null".
-                c_2.x(DradaNexViewModel.tagFor(owner) + " Subscription completed. " + th2);
-                return unit;
+        // obj is passed to f_2.R before the message is built.
+        f_2.R(obj);
+        c_2.x(buildMessage());
+        return Unit.INSTANCE;
+    }
+
+    private String buildMessage() {
+        String tag = DradaNexViewModel.tagFor(owner);
+        Throwable th = error;
+        if (mode == MODE_ERROR) {
+            // For a throwable e this gives the owner's tag, then " New error -> ", then
+            // e.toString(), followed by " caused by " and the cause when e has one.
+            StringBuilder message = new StringBuilder().append(tag).append(" New error -> ").append(th);
+            Throwable cause = th == null ? null : th.getCause();
+            if (cause != null && cause != th) {
+                message.append(" caused by ").append(cause);
+            }
+            return message.toString();
         }
+        if (th == null) {
+            // A normal completion ends the message after the sentence instead of printing null.
+            return tag + " Subscription completed.";
+        }
+        return tag + " Subscription completed with error -> " + th;
     }
 }
